A plugin can ask for permissions, but the base class gives it no way to find out whether the app already holds them. Every request goes to the activity, even when there is nothing left to grant, and each plugin must interpret the raw grant results itself. Plugins should be able to check a permission, learn which of several are missing, and ask only when something is missing. The outcome should still arrive in the usual result hook, on the main thread. They also need a plain yes or no for a set of results, with an empty set counting as no. Existing requests must behave as they do now.

The permission support in this base class covers asking and nothing else. requestPermissions passes its array straight to ActivityCompat.requestPermissions with the current activity and the caller's request code, and handleRequestPermissionsResult is an empty hook that receives the outcome. Between the two there is no question a plugin can put to the base class about what the app holds at this moment.

That gap has a cost at run time. A request is not a cheap query: Android may start an activity of its own to handle it, so the host activity can be paused and resumed even if the user has no decision to make. A plugin that needs the camera each time a page calls it either accepts that detour every time or writes its own check against the context. The second choice is what tends to get copied from plugin to plugin, so the base class is the right home for it.

The basic piece is a check on one permission. ContextCompat.checkSelfPermission, compared with PackageManager.PERMISSION_GRANTED, answers it, and ContextCompat comes from the same androidx core library as the ActivityCompat already imported. I use getContext() for it rather than the activity, because the grant belongs to the app and a check should not depend on an activity being present. On top of it sits getMissingPermissions, which keeps the caller's order and returns an empty array when everything is held.

The request that asks only when needed then has two paths. If anything is missing it calls the existing requestPermissions, so that path goes through exactly the same code as a direct request. If nothing is missing it makes no request and calls the plugin's own handleRequestPermissionsResult with the same request code, the same permissions and a result array filled with PERMISSION_GRANTED. A plugin therefore writes its follow-up once, in the hook, and does not need a second branch for the case where it was already allowed.

I considered sending only the missing permissions to the activity. It looks tidy, but the hook would then see a shorter array whenever some permissions were already held, and a plugin reading grantResults by position would go wrong on exactly those devices. Requesting the full list keeps the entries in line with what was asked for on both paths. A plugin that really wants the narrow request can pass the result of getMissingPermissions to requestPermissions itself.

Another option is to put the check inside requestPermissions. That would alter what every current caller gets: the hook could fire while the request call is still running, and the activity would no longer be involved when all is granted. Plugins extend this class across the program, PermissionPlugin among them, and some probably rely on the present sequence. A separate method lets each plugin opt in, and the names are specific enough that a clash with a subclass helper is unlikely, though a build of all plugins should confirm it.

Take a plugin that asks for CAMERA and RECORD_AUDIO under code 7 while the app holds both. Through requestPermissions, the pair goes to ActivityCompat regardless, and the hook waits for the activity to report back. Through requestPermissionsIfMissing, getMissingPermissions returns an array of length 0, no request is made, and the hook receives 7, the same two names and two entries equal to PERMISSION_GRANTED.

Now suppose only CAMERA is held. getMissingPermissions returns an array with RECORD_AUDIO alone, its length is above zero, and the full pair goes to requestPermissions under code 7, just as a direct call sends it. If the user refuses the microphone, the results hold a grant followed by PERMISSION_DENIED, and isRequestGranted returns false at the second entry. With two grants the loop finds no refusal and the final length test gives true.

The empty cases need care because they mean different things. Android delivers empty arrays to the result callback when a request is interrupted, so a loop that only looks for refusals would report success for a request nobody answered. That is why isRequestGranted ends on grantResults.length > 0. An empty list of permissions passed to the conditional request is a separate matter: nothing is missing from it, yet there is no outcome to announce either. I send it on to requestPermissions so that it gets whatever treatment a direct call gets, instead of inventing an answer.

Threading is the other subtle point. Results from a real request arrive on the main thread, whereas a plugin method may well be invoked from a thread serving the page. The short path therefore goes through getActivity().runOnUiThread, so hook code that touches views is safe either way. When the caller is already on the main thread, the Runnable runs at once and the hook finishes before requestPermissionsIfMissing returns. A plugin must therefore store any state its hook needs before it asks, and the Javadoc states that order.

The short path calls only the asking plugin's hook, since it never goes through the activity's permission-result callback. That seems right, because no other plugin has asked for anything, but whoever adopts it should check that no other plugin depends on seeing the same code. It also skips whatever range check the activity library applies to request codes, so an unsuitable code would probably surface only once a permission is missing. The comments need to keep up as well: the opening description should mention the conditional requests, and the hook deserves a Javadoc saying it can be called without a request.

Tests should pin the two paths with a small plugin subclass that records its hook calls. With everything held, I expect one hook call with full arrays and no request on the activity; with one permission missing, one request carrying the full list and no immediate hook call. Further cases are the order of getMissingPermissions, a call from a background thread reaching the hook on the main thread, and isRequestGranted on all grants, one refusal and an empty array. A last case should confirm that requestPermissions still goes to the activity when everything is held.

@@ -3,19 +3,26 @@
  * reaches the host activity, context and its own options through them. Subclasses override load,
  * shouldOverrideLoad and the handle* hooks, whose defaults do nothing. Activity launches and
  * permission requests go to the bridge's current activity under a request code chosen by the
- * caller.
+ * caller. The IfMissing requests first check what the app already holds; when that is everything
+ * asked for, no request is made and the plugin's own result hook is called with the grants.
  */
 package app.bridge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base class for plugins attached to a bridge.
@@ -55,6 +62,28 @@
     return bridge.getContext();
   }
 
+  /**
+   * Tells whether the app holds the given permission right now. Nothing is shown to the user.
+   */
+  public boolean isPermissionHeld(final String permission) {
+    return ContextCompat.checkSelfPermission(getContext(), permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Returns those of the given permissions that the app does not hold, in the order given. The
+   * array is empty when it holds them all.
+   */
+  public String[] getMissingPermissions(final String[] permissions) {
+    final List<String> missing = new ArrayList<>();
+    for (final String permission : permissions) {
+      if (!isPermissionHeld(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
   public void load() {
 
   }
@@ -67,12 +96,29 @@
     return null;
   }
 
+  /**
+   * Receives the outcome of a permission request. requestPermissionsIfMissing also calls it,
+   * without any request, when every permission asked for is already held.
+   */
   public void handleRequestPermissionsResult(
       final int requestCode,
       final String[] permissions,
       final int[] grantResults) {
   }
 
+  /**
+   * Reads the results given to handleRequestPermissionsResult. True only when every entry is a
+   * grant. No entries at all means the request was interrupted, which counts as not granted.
+   */
+  public static boolean isRequestGranted(final int[] grantResults) {
+    for (final int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return grantResults.length > 0;
+  }
+
   public void handleOnActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
   }
@@ -125,4 +171,33 @@
     ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
   }
 
+  /**
+   * Single-permission form of requestPermissionsIfMissing.
+   */
+  public void requestPermissionIfMissing(final String permission, final int requestCode) {
+    requestPermissionsIfMissing(new String[] { permission }, requestCode);
+  }
+
+  /**
+   * Like requestPermissions, but makes no request when the app already holds every permission
+   * named. The outcome reaches handleRequestPermissionsResult either way, on the main thread. When
+   * no request is needed, a caller on that thread gets it before this method returns.
+   */
+  public void requestPermissionsIfMissing(final String[] permissions, final int requestCode) {
+    // One missing permission is enough to request the whole list, so that the hook sees the same
+    // entries on both paths. An empty list has no outcome to report and is passed on as it is.
+    if (permissions.length == 0 || getMissingPermissions(permissions).length > 0) {
+      requestPermissions(permissions, requestCode);
+      return;
+    }
+    final int[] grantResults = new int[permissions.length];
+    Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        handleRequestPermissionsResult(requestCode, permissions, grantResults);
+      }
+    });
+  }
+
 }
